The question list gets its paging wrong when two loads overlap. Every response is interpreted using whatever the page counter and the pull flag hold when it arrives, not the request it answers. Here is one case. A pull-up for page 2 is still pending when the user pulls down. Page 2's rows then replace the list as if they were page 1, and page 1's rows are appended after them. A return to the fragment has the same problem, and it also empties the backing list without telling the adapter. Each reply should be applied only to the request it belongs to. A restart from page 1 should supersede anything still pending. Old rows should stay visible until fresh ones arrive.

Today the fragment keeps its paging state in three fields: index, isRefresh and isContinue. loadMore reads index when it builds the request. The listener then reads index and isRefresh again when the response arrives. If index and isRefresh changed in between, the listener works on the wrong assumptions. The check is "if (index != 1)" followed by "if (isRefresh) mList.clear()", and after that "index ++". So a response is treated as page 1 only because index happens to be 1 at arrival time, whatever page it actually carries.

Nothing stops two requests from being in flight at once. onPullUpToRefresh sends a request whenever isContinue is true. onPullDownToRefresh and onResume reset index to 1 and send another one without touching the first. Take a concrete run. Page 1 has loaded with 5 rows, total is 12, and index is 2. A pull-up sends page 2. Before it answers, a pull-down sets index to 1 and isRefresh to true and sends page 1. If the page-2 reply arrives first, it sees index 1 and isRefresh true. It clears the list, adds rows 6–10 as the top of the list, sets index to 2 and resets isRefresh. Then the page-1 reply sees index 2, announces "更新完成5条数据" and appends rows 1–5 below rows 6–10. The next pull-up asks for page 3. The list is now out of order, and nothing repairs it until the next full reload.

onResume has the same flaw plus one more. It calls mList.clear() straight away and then requests page 1. The adapter was given mList through setData and probably holds that same list, so its contents shrink without notifyDataSetChanged. That can upset the ListView until the response calls notifyDataSetChanged. The comment there also says isRefresh is "normally false". If a pull-up is still pending, it is true, and onResume then loads page 1 with no dialog while the stale pull-up reply can still land on top of it.

The fix I want is for each request to carry its own identity, so its reply is judged by that identity and not by the shared fields. loadMore captures the page it asks for as a final local and passes it to the listeners. It also passes whether the load came from a pull gesture, which makes the isRefresh field unnecessary. The listener then knows for certain whether it holds page 1. If it does, it replaces the rows, whether a pull or onResume started the load. The "加载数据完毕" animation stays reserved for pulls. The page counter becomes page + 1 instead of a blind increment, so a reply can never push index past a page it did not deliver.

Capturing the page alone is not enough, because a stale page-1 reply from an earlier sequence would still look valid. So I add a generation counter, loadGeneration. Every restart at page 1 increments it, and that happens on onResume and on pull-down. Each request captures the generation it was born in. I also keep pendingPage, the page of the one outstanding request, which is 0 when nothing is pending. A listener acts only if its generation matches loadGeneration and its page matches pendingPage. Anything else is a reply to a request that was replaced, and it is dropped entirely. That means no FinishRefresh, no dialog close and no toast. Otherwise it could end the pull animation or close the dialog of the request that replaced it.

I want at most one pending request, so restarts and pull-ups need a policy. A restart from page 1 wins: it cancels the pending request through the Volley request's own cancel(), closes its dialog and moves the generation on. A pull-up is the weaker intent. If something is pending, it is refused and the pull animation is ended with FinishRefresh, the same way the no-more-data branch ends it. I considered queueing the pull-up instead. But a pull-up's page only makes sense after the pending reply has settled index, and the user can simply pull again.

I also weighed using the existing isDoubleConnect time gate to throttle pulls. It only limits how often requests start, not whether their replies overlap, so a slow server would still interleave them. Tagging requests is the fix that matches the actual cause.

Volley should not deliver a cancelled request, but that depends on timing inside the queue, so I do not rely on it alone. The generation and page check catches anything that still gets through. onDestroy uses the same helper to cancel and close the dialog. It also increments the generation before stopping and nulling the queue, so a reply already posted to the main thread is ignored as well.

The error path gets the same treatment. A current error clears pendingPage, ends the pull, closes the dialog and shows the network toast as before. It leaves index alone, so the next pull-up asks for the same page again, which matches the current behaviour. The other response codes keep their current handling: code 4 still shows the login dialog, and any code other than 1 still leaves index unchanged. The line that reset isRefresh for every code goes away with the field.

The public no-argument loadListener() and errorListener() stay, because they are public. Each now delegates to the tagged version using the current index and loadGeneration, and the no-argument loadListener assumes a non-pull load. onPullUpToRefresh and onPullDownToRefresh keep their signatures, and the tab test calls them directly in that order. Under the new code, that sequence means the pull-down cancels the pull-up's request before starting page 1. That is exactly the case worth pinning in a test: after the page-1 reply, the list must begin with the page-1 rows, index must be 2, and a late page-2 reply must change nothing.

Here is the earlier run under the new code. After page 1, index is 2 and pendingPage is 0. The pull-up sends page 2 with generation g and sets pendingPage to 2. The pull-down cancels it, makes the generation g+1, sets index to 1 and isContinue to true, and sends page 1 with pendingPage 1. If a page-2 callback still fires, it carries generation g and is ignored. The page-1 reply matches, so it sets pendingPage to 0, clears the list and adds rows 1–5. index becomes 2. The end check computes 0+5 < 12, so isContinue stays true.

For onResume with rows already shown, the old rows now stay on screen until the page-1 reply clears and refills them. If that load fails, they remain, which is better than an empty list the adapter was never told about. index stays 1 and isContinue is true after the restart, so a pull-up in that state asks for page 1 again. That reply also replaces the rows, because page 1 always clears. The end-of-list comment stays accurate: the check still runs before addAll, and for page 1 the list has just been cleared.

The progress dialog remains limited to non-pull loads. Because only one request can be pending, the progressDialog field can no longer be overwritten while an earlier dialog is still open. I guard the close in the new helper against a dialog that was never created. The class header and the field comments describe isRefresh and the increment of index, so they need rewriting to describe the single pending request, the cancel-on-restart rule and the ignored stale replies.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of questions that the server sends five per page, and opens a chat
  * screen for the tapped question. onResume and pull-down both restart at page 1, while pull-up
- * asks for the page held in index. loadMore sends the request, and loadListener appends the page,
- * advances index and sets isContinue to say whether another page exists. isRefresh marks requests
- * started by a pull gesture: it suppresses the progress dialog and, for page 1, makes the response
- * clear the old rows first. Each response, each error and each refused pull-up ends the pull
- * animation through FinishRefresh.
+ * asks for the page held in index. Only one request is pending at a time: a restart at page 1
+ * cancels the pending one, and a pull-up is refused while one is pending. loadMore sends the
+ * request and remembers its page, and the response for that page replaces the rows (page 1) or
+ * appends them, sets index to the following page and sets isContinue to say whether another page
+ * exists. A pull-started request shows no progress dialog. A response or error for a request that
+ * was replaced is ignored. Each current response, each current error and each refused pull-up
+ * ends the pull animation through FinishRefresh.
  */
 package net.kk.yalta.fragment;
 
@@ -54,15 +56,20 @@
 	private String url;
 	private Map<String, String> params;
 	/**
-	 * Next 1-based page to request. onResume and pull-down reset it to 1, and each response with
-	 * code 1 increments it.
+	 * Next 1-based page to request. onResume and pull-down reset it to 1, and each current response
+	 * with code 1 sets it to the page after the one that response answered.
 	 */
 	private int index;
 	/**
-	 * True while a request started by a pull gesture is pending. It hides the progress dialog and
-	 * makes a page-1 response clear the old rows; both listeners set it back to false.
-	 */
-	private boolean isRefresh;
+	 * Counts load sequences. Every restart at page 1 starts a new one, and a response or error
+	 * that belongs to an older sequence is ignored.
+	 */
+	private int loadGeneration;
+	/**
+	 * Page of the request that is still pending, or 0 when no request is pending. Listeners act
+	 * only when their own page matches it.
+	 */
+	private int pendingPage;
 	/**
 	 * Whether the server still has unread pages; pull-up only sends a request while this is true.
 	 */
@@ -108,7 +115,6 @@
 	public void initData() {
 		super.initData();
 		initWidget();
-		isRefresh = false;
 		isContinue = true;
 		addListener();
 	}
@@ -116,12 +122,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each return to the fragment reloads from page 1. isRefresh is normally false here, so
-		// loadMore shows the progress dialog.
-		mList.clear();
+		// Each return to the fragment reloads from page 1 with the progress dialog. The old rows
+		// stay until the page-1 response replaces them, and any load still pending is dropped.
+		restartFromFirstPage(false);
+	}
+
+	/**
+	 * Starts over at page 1. The pending request is cancelled and the generation moves on, so
+	 * nothing from the older load sequence is applied afterwards.
+	 */
+	private void restartFromFirstPage(boolean fromPull) {
+		cancelPendingLoad();
+		loadGeneration++;
 		index = 1;
-		loadMore();
-	}
+		isContinue = true;
+		loadMore(fromPull);
+	}
+
+	/**
+	 * Cancels the pending request, if any, and closes its progress dialog. Volley should deliver
+	 * nothing for a cancelled request; the listeners also check isCurrent in case one still does.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingPage != 0 && gsonRequest != null) {
+			gsonRequest.cancel();
+		}
+		pendingPage = 0;
+		if (progressDialog != null) {
+			ProgressDialogUtils.Close(progressDialog);
+		}
+	}
+
+	/**
+	 * True only for the listeners of the request that is still pending: same generation and same
+	 * page. Anything else answers a request that was cancelled or replaced.
+	 */
+	private boolean isCurrent(int page, int generation) {
+		return generation == loadGeneration && page == pendingPage;
+	}
+
 	private void addListener() {
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -167,26 +206,31 @@
 	 * 
 	 * 加载更多
 	 * */
-	private void loadMore() {
+	private void loadMore(boolean fromPull) {
+		// The page and generation are fixed here, so the listeners know which request they answer
+		// even if index or loadGeneration change before the reply arrives.
+		final int page = index;
+		final int generation = loadGeneration;
 		String accesstoken = BaseApplication.getInstance().getUserInfoBean().accesstoken;
 		params = new HashMap<String, String>();
 		params.put("action", "ask.gettasklistnew");
 		params.put("accesstoken", URLEncoderUtils.encoder(accesstoken));
-		params.put("pageindex", index + "");
+		params.put("pageindex", page + "");
 		params.put("querycount", SIZE + "");
 		// The URL is built from the same map that is also handed to GsonRequest below.
 		url = UrlBuilder.getInstance().makeRequestV2(params);
 		Util.logErro("kktest", "ask.gettasklistnew");
 		System.out.println("--------可接问题--------ask.gettasklistnew");
 		gsonRequest = new GsonRequest<QuestionBean>(url, QuestionBean.class, params,
-				loadListener(), errorListener());
+				loadListener(page, generation, fromPull), errorListener(page, generation));
+		pendingPage = page;
 		// The queue is created lazily, so a load after onDestroy has nulled it gets a new one.
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(mActivity);
 		}
 		// The dialog is only shown for non-pull loads, because during a pull the list's own header
 		// or footer already shows progress.
-		if(!isRefresh){
+		if(!fromPull){
 			progressDialog = ProgressDialogUtils.showDialog(mActivity, "正在加载中,请稍等...");
 		}
 		mRequestQueue.add(gsonRequest);
@@ -194,11 +238,24 @@
 	}
 
 	public Response.ErrorListener errorListener() {
+		return errorListener(index, loadGeneration);
+	}
+
+	/**
+	 * Error listener for the request of the given page and generation.
+	 */
+	private Response.ErrorListener errorListener(final int page, final int generation) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				isRefresh = false;
+				// An error for a replaced request must not end the pull or close the dialog of the
+				// request that replaced it.
+				if (!isCurrent(page, generation)) {
+					return;
+				}
+				// index is left alone, so the next pull-up asks for the same page again.
+				pendingPage = 0;
 				// The pull animation is ended on failure too, otherwise the list would stay in its
 				// refreshing state.
 				new FinishRefresh().execute();
@@ -216,32 +273,47 @@
 	}
 
 	public Response.Listener<QuestionBean> loadListener() {
+		return loadListener(index, loadGeneration, false);
+	}
+
+	/**
+	 * Response listener for the request of the given page and generation. fromPull tells whether
+	 * a pull gesture started the request.
+	 */
+	private Response.Listener<QuestionBean> loadListener(final int page, final int generation,
+			final boolean fromPull) {
 		return new Response.Listener<QuestionBean>() {
 
 			@Override
 			public void onResponse(QuestionBean response) {
+				// A reply to a cancelled or replaced request is dropped whole, so its rows can
+				// never land in the list of a newer load.
+				if (!isCurrent(page, generation)) {
+					return;
+				}
+				pendingPage = 0;
 				ProgressDialogUtils.Close(progressDialog);
 				stringDate = DataFormatUtils.getStringDate();
 				mListView.setLastUpdatedLabel("最后更新:" + stringDate);
 				new FinishRefresh().execute();
 				if(response.code == 1){
-				// A later page only reports how many rows arrived. A page-1 pull-down clears the
-				// rows here rather than at pull time, so the old rows stay visible until new ones
-				// arrive.
-				if (index != 1) {
+				// A later page only reports how many rows arrived. A page-1 response, from a
+				// pull-down or from onResume, clears the rows here rather than when the load
+				// starts, so the old rows stay visible until new ones arrive.
+				if (page != 1) {
 
 					ViewUtils.textViewAnimation(refresh_Textview_buttom,
 							"更新完成" + response.data.list.size() + "条数据", 1);
 				} else {
-					if (isRefresh) {
-						mList.clear();
+					mList.clear();
+					if (fromPull) {
 						ViewUtils.textViewAnimation(refresh_Textview,
 								"加载数据完毕", 0);
 					}
 				}
 				// Only code 1 advances the page, so after any other code a pull-up asks for the
-				// same page again.
-				index ++;
+				// same page again. The next page follows the one this reply answered.
+				index = page + 1;
 				if(response.data.total == 0){
 					ll_no_question.setVisibility(View.VISIBLE);
 				}else{
@@ -264,8 +336,6 @@
 				// Code 4 shows the login dialog from Util; other codes only reset isRefresh below.
 				Util.showGoLoginDialog(mActivity);
 			}
-			// Reset for every code, so the next non-pull load shows the dialog again.
-			isRefresh = false;
 			}
 		};
 	}
@@ -286,7 +356,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		ProgressDialogUtils.Close(progressDialog);
+		// Anything that still arrives belongs to an abandoned load and is ignored.
+		cancelPendingLoad();
+		loadGeneration++;
 		if (mRequestQueue != null) {
 			// Nulling the queue lets loadMore build a fresh one if it is called again.
 			mRequestQueue.stop();
@@ -299,12 +371,9 @@
 		mListView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放刷新...");
 		mListView.getLoadingLayoutProxy(true, false)
 				.setRefreshingLabel("正在刷新...");
-		// Restarting at page 1 with isRefresh set makes loadListener clear the old rows when the
-		// response arrives.
-		index = 1;
-		isContinue = true;
-		isRefresh = true;
-		loadMore();
+		// A pending load, such as a pull-up for a later page, is cancelled first, so its rows
+		// cannot land after the page-1 rows. The page-1 response clears the old rows.
+		restartFromFirstPage(true);
 
 	}
 
@@ -314,14 +383,19 @@
 		mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放刷新...");
 		mListView.getLoadingLayoutProxy(false, true)
 				.setRefreshingLabel("正在刷新...");
+		// While another request is pending, index does not yet point at the next page, so the
+		// pull-up is refused and its animation ended; the user can pull again afterwards.
+		if (pendingPage != 0) {
+			new FinishRefresh().execute();
+			return;
+		}
 		// index already points past the last page loaded, so loadMore fetches the next one.
 		if (isContinue) {
 			mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
 			mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放加载更多...");
 			mListView.getLoadingLayoutProxy(false, true)
 					.setRefreshingLabel("正在加载...");
-			isRefresh = true;
-			loadMore();
+			loadMore(true);
 		} else {
 			ViewUtils.textViewAnimation(refresh_Textview_buttom, "没有数据啦。。",
 					1);
